The notifier decides whether its broadcast receiver stays registered based on its listener set. Yet it offers no way to add or remove a listener. Every caller has to change the public set directly and then remember to call updateRegistration. Neither step takes the notifier's lock. That can race with notifyListeners copying the set, or with setRegistered, and leave a receiver registered twice or never released. Callers need a safe way to attach and detach listeners so that registration always follows the set and every step is guarded by the same lock as delivery.

Today the class keeps a public `listeners` set and a `registered` flag. `updateRegistration` keeps a receiver registered on the application context whenever the flag is set or the set is non-empty, and drops it once neither holds. `setRegistered` and `notifyListeners` both take the object's monitor. `updateRegistration` does not. Its own comment says it relies on `setRegistered` already holding the monitor. Nothing in the class changes `listeners` at all, so that job falls to whoever holds a reference.

That is the gap. A caller that wants a callback has to call `listeners.add(x)` and then `updateRegistration()`. If it forgets the second call, no receiver is registered and the listener never hears anything. If it makes both calls without locking, a broadcast arriving on the main thread can run `notifyListeners`. That method builds a new `HashSet` from `listeners` while the set is being changed, which can throw a concurrent modification error or skip the new entry. Two unlocked `updateRegistration` calls can also both see `receiver == null` and register two receivers, and only one of them is ever unregistered.

My fix has two parts. First, `updateRegistration` takes the monitor itself. Java monitors are reentrant, so the existing call from inside `setRegistered` still works. Outside callers that already call it directly get the locking they were missing, and the method keeps its name and signature. The comment claiming it has no locking of its own becomes false, so I reword it.

Second, I add methods that change the set and update registration in one locked step: one to add a listener, one to remove one, and one to clear them all. Add and remove only call `updateRegistration` when the set actually changed, which avoids useless work on a duplicate add or on removing an absent listener. Clear always updates, because it is cheap and clearing an empty set is harmless. I keep `listeners` public and leave its type alone. Other code may still read it, and removing the field would break anything that does.

I consider an alternative the code itself suggests: switching `listeners` to a concurrent set and dropping the copy in `notifyListeners`. That would make iteration safe but would not fix the pairing between changing the set and registering the receiver, which is the real cause here. It would also change how delivery sees changes made mid-callback. Holding the one monitor for both is the smaller and more faithful change.

Edge cases. A listener that removes itself inside `onStateUpdate` calls the remove method while `notifyListeners` already holds the monitor. Reentrancy allows this, and the loop runs over a copy, so the removal takes effect without disturbing the current delivery. If that removal empties the set while `registered` is false, the receiver is unregistered from inside its own callback. `unregisterReceiver` permits this on Android. Adding the same listener twice leaves one entry and one receiver. Adding null would store null and break the next delivery. I leave that as it is, because the set already accepts null today.

An example. Start with `registered` false and an empty set. Today, `listeners.add(a)` leaves `receiver` null and `isRegistered()` false until someone calls `updateRegistration`. With the new add method, a single call creates and registers a receiver, and `isRegistered()` returns true. Removing `a` then unregisters it, `receiver` goes back to null, and `isRegistered()` returns false. If `setRegistered(true)` was called first, removing `a` leaves the receiver in place, because the flag still asks for it. The `isRegistered` comment describes the listener case in terms of `updateRegistration`, so I reword it in terms of adding a listener.

A test should check these points. Adding the first listener registers exactly one receiver, and a second add of the same listener registers no more. Removing the last listener unregisters it only while the flag is false. Clearing behaves like removing everyone. A listener that removes itself during delivery does not stop other listeners in the same round from receiving the state.

@@ -1,7 +1,8 @@
 /*
  * Base for notifiers that own a broadcast receiver and a set of state listeners. It keeps the
  * receiver registered on the application context while the registered flag is set or any listener
- * exists. Each state is delivered to the listeners under this object's monitor.
+ * exists. Each state is delivered to the listeners under this object's monitor, and listeners are
+ * added and removed under the same monitor so the registration always follows the listener set.
  */
 package app.state;
 
@@ -34,21 +35,46 @@
 
     // Registers the receiver while it is needed and drops it once nothing uses it.
     public final void updateRegistration() {
-        // Reads and writes receiver without locking of its own; setRegistered calls it while
-        // holding this object's monitor.
-        if ((registered || !listeners.isEmpty()) && receiver == null) {
-            receiver = new StateReceiver(this);
-            context.registerReceiver(receiver, filter);
-        }
-        if (!registered && listeners.isEmpty() && receiver != null) {
-            context.unregisterReceiver(receiver);
-            receiver = null;
+        // Takes this object's monitor itself; callers that already hold it, such as
+        // setRegistered and the listener methods, re-enter it.
+        synchronized (this) {
+            if ((registered || !listeners.isEmpty()) && receiver == null) {
+                receiver = new StateReceiver(this);
+                context.registerReceiver(receiver, filter);
+            }
+            if (!registered && listeners.isEmpty() && receiver != null) {
+                context.unregisterReceiver(receiver);
+                receiver = null;
+            }
         }
     }
 
     public final void setRegistered(boolean registered) {
         synchronized (this) {
             this.registered = registered;
+            updateRegistration();
+        }
+    }
+
+    public final void addListener(AppState<StateT> listener) {
+        synchronized (this) {
+            if (listeners.add(listener)) {
+                updateRegistration();
+            }
+        }
+    }
+
+    public final void removeListener(AppState<StateT> listener) {
+        synchronized (this) {
+            if (listeners.remove(listener)) {
+                updateRegistration();
+            }
+        }
+    }
+
+    public final void clearListeners() {
+        synchronized (this) {
+            listeners.clear();
             updateRegistration();
         }
     }
@@ -65,8 +91,8 @@
 
     public final boolean isRegistered() {
         synchronized (this) {
-            // Reports whether a receiver exists, not the flag. After updateRegistration runs with
-            // registered false and one listener, a receiver exists and this returns true.
+            // Reports whether a receiver exists, not the flag. After a listener is added while
+            // registered is false, a receiver exists and this returns true.
             return (receiver != null);
         }
     }
